The all-stations test dismisses the station usage dialogs before the pending usage reply arrives, but it never checks the result. A late reply could show a dialog again and the test would still pass. It should fail when any usage dialog is still showing, both right after the dismissal and after the late reply lands.

In showsAllStations, usageRows opens the first card's usage dialog. The test then clicks the card again, which opens a second usage dialog. A loop over the fragment manager's fragments dismisses every StationAvailabilityDialogFragment, and executePendingTransactions commits the dismissals. The test then waits until two "/api/stations/" requests have been made and settles, so the late reply lands after the dismissal. Nothing after that looks at the dialogs. The test only shows that handling the reply does not throw. It does not show that the reply is dropped, even though the comment says so.

The existing dialog() helper answers the opposite question. It returns the first showing fragment of a type and throws when there is none, so it cannot express "nothing is showing". I could wrap a call to it in a try/catch that expects the AssertionError, but that reads badly and hides the intent. Instead I'll add a small sibling helper with the same signature style. It walks the same fragment list and throws an AssertionError if any fragment of the type has a showing dialog. Unlike dialog(), it treats a null getDialog() as not showing. A fragment that is being torn down may have no dialog, and that case must not become a NullPointerException.

I'll call the new check in two places. The first is right after the second executePendingTransactions, which confirms that both dismissals took effect. At that point the first dialog, opened by usageRows, is dismissed too, because the loop catches every instance of the type. The second is after the await and settle, which pins down the real rule: the late reply must not show a dialog again.

For example, in today's flow, if the reply handler showed a dialog on a dismissed fragment, the test would carry on to the network click and pass. With the check, the same run fails with "showing StationAvailabilityDialogFragment". When the reply is dropped as intended, no matching showing fragment exists and both checks pass. The later network-click assertions are unaffected.

@@ -169,10 +169,14 @@
             }
         }
         s.getSupportFragmentManager().executePendingTransactions();
+        // Both usage dialogs, the one from usageRows and the pending one, are gone now.
+        assertNoDialog(s, AllStationsActivity.StationAvailabilityDialogFragment.class);
         // Two station requests in total: one from usageRows and one from the dismissed dialog.
         // Waiting for the second, then settling, lets its reply land after the dismissal.
         await(() -> server.requests().stream().filter(r -> r.startsWith("/api/stations/")).count() == 2);
         settle();
+        // The late reply must not bring a usage dialog back.
+        assertNoDialog(s, AllStationsActivity.StationAvailabilityDialogFragment.class);
         card(s, 0).findViewById(R.id.network_container).performClick();
         settle();
         // The network click replaces the content container with NetworkInfoFragment, whose texts
@@ -347,6 +351,19 @@
     }
 
     /**
+     * Fails if any fragment of the type still has a showing dialog. A fragment without a dialog
+     * counts as not showing.
+     */
+    private static void assertNoDialog(androidx.fragment.app.FragmentActivity a, Class<? extends DialogFragment> type) {
+        for (Object f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                throw new AssertionError("showing " + type.getSimpleName());
+            }
+        }
+    }
+
+    /**
      * The RecyclerView holds only laid-out cards, so the position counts attached children from
      * the top.
      */
